The tests for CommonLib's logging, country and density helpers leave several behaviours unchecked.

The country test saves and restores the process-wide time zone and locale by hand inside one try/finally. Any further test that changes those defaults would need the same boilerplate. Within that test, the GSM case where the network reports no country and the SIM must answer is never exercised.

The event test never checks how many entries were logged. It also doesn't cover sorted key order or a map whose values are all dropped.

Density is only tested at a whole-number factor. These cases should be covered and the defaults restored for every test.

The country test shows the problem most clearly. It reads TimeZone.getDefault() and Locale.getDefault() into locals before a try block, sets new defaults partway through, and puts the old values back in a finally block. That works for one test. But any test I add that needs to move the time zone or locale would have to copy the whole save-and-restore dance, and forgetting it would leak a changed default into whatever test runs next in the same process. The restore belongs to the test class, not to one method.

JUnit 4 creates a fresh instance of the test class for every test. So I can capture the zone and locale in final fields next to the existing context field, and put them back in an @After method. The context field already calls RuntimeEnvironment.getApplication() at construction time, which means the Robolectric environment is set up before the fields are initialised. The captured values are therefore the same ones the original locals saw.

I prefer this to a @Before that saves the values into mutable fields. Final fields initialised once per instance are simpler and cannot be left null. I also prefer it to a JUnit rule, because the file uses no rules today and the two statements of restore logic don't justify one. The only new import is org.junit.After.

Once the restore moves out, the country test can drop its try/finally and read as a straight sequence of assertions. The comments on each step stay valid, because the steps themselves do not change: TW on the default phone type gives "tw", the CDMA phone type switches to the SIM's "jp", an empty SIM with Europe/Berlin gives "de", and Etc/UTC with Locale.FRANCE gives "fr". The file header says the country test restores defaults in its finally block, which becomes false, so I reword it to say the class restores them after each test.

The test's name promises network, then SIM, then time zone, then locale. Yet the only way it reaches the SIM is by switching to CDMA, where the network country is skipped by design. The plain GSM path, where the network simply reports nothing and the SIM should answer, is never exercised.

I add a second country test for that. It sets the network country to empty, the SIM to "Jp", and expects "jp". The mixed case also checks that the lowercasing applies to the SIM value and not only to the network value. It then empties the SIM, sets Europe/Berlin, and expects "de" on the default phone type too. That relies on getCountry treating an empty network string the way it already treats an empty SIM string, which the existing test shows for the SIM. I pull the shadow lookup into a small private method so both tests share it rather than repeating the long cast.

The event test asserts entries 0, 1 and 2 but never the size of the list. If logEvent ever wrote a second line per call, or one call failed and another wrote twice, the indices could still line up while the behaviour was wrong. I add assertEquals(3, events.size()) before the per-entry checks, which sharpens without loosening anything.

The expected string "with {d=1.5, n=3, s=v}" is interesting. For single-character String keys the HashMap bucket is the character code masked to the table size, so s (115 & 15 = 3) comes before d (4) and n (14). Iterating the map directly would give s, d, n. The logged text is alphabetical, so the keys are being sorted, but nothing pins that down deliberately.

My new event test uses keys "z", "a" and "m". HashMap iteration gives a (bucket 1), z (10), m (13), while sorted order is a, m, z. Today the assertion "second {a=0, m=2, z=last}" distinguishes the two orders, just as the d, n, s case does. The test also passes a Long to widen the Number coverage; 2L prints as "2".

The same test logs a map holding only a Boolean and a plain Object. The first test's comments say both kinds are dropped, and the null-map case already shows empty braces, so the expectation is "first {}". That covers the corner where a non-empty map becomes empty after filtering. The size assertion of 2 confirms nothing extra was written. ShadowLog is reset between tests by Robolectric, so the indices start at zero in each test.

Finally, the density test only runs at xxhdpi, where the factor is the whole number 3. An implementation that truncated the density to an int would pass that case unchanged. At hdpi the factor is 1.5, so 10 dp must give 15 px and 300 px must give 200 dp. Truncation would instead give 10 and 300, so a separate @Config(qualifiers = "hdpi") test makes rounding mistakes visible. The values 1.5, 15 and 200 are exact in float, so the zero delta used elsewhere still fits. The URL checks stay in the xxhdpi test as they are, since they do not depend on density.

@@ -1,8 +1,8 @@
 /*
  * Checks CommonLib's static helpers: logEvent as seen through the "Answers" log tag, getCountry
  * through the shadowed TelephonyManager and the process defaults for time zone and locale, and the
- * density-based conversions and the URL check. The country test changes process-wide defaults and
- * restores them in its finally block.
+ * density-based conversions and the URL check. The country tests change process-wide defaults, and
+ * the class restores them after every test.
  */
 package com.synelix.commonlib;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingCountryHelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The country tests change these process-wide defaults, so they are put back after every test.
+    private final TimeZone zone = TimeZone.getDefault();
+    private final Locale locale = Locale.getDefault();
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
+    }
 
     @Test
     public void eventsReachAnswersWithStringAndNumberParametersOnly() {
@@ -49,38 +59,72 @@
         CommonLib.logEvent("none", null);
 
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Answers");
+        // One line per call, no more.
+        assertEquals(3, events.size());
         assertEquals("plain {}", events.get(0).msg);
         assertEquals("with {d=1.5, n=3, s=v}", events.get(1).msg);
         assertEquals("none {}", events.get(2).msg);
     }
 
     @Test
+    public void eventsKeepCallOrderAndSortParameterKeys() {
+        // A map whose values are all dropped is logged as empty braces, like no map at all.
+        Map<String, Object> dropped = new HashMap<>();
+        dropped.put("b", false);
+        dropped.put("o", new Object());
+        // The map holds these keys as a, z, m; the log writes them sorted.
+        Map<String, Object> params = new HashMap<>();
+        params.put("z", "last");
+        params.put("a", 0);
+        params.put("m", 2L);
+
+        CommonLib.logEvent("first", dropped);
+        CommonLib.logEvent("second", params);
+
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Answers");
+        assertEquals(2, events.size());
+        assertEquals("first {}", events.get(0).msg);
+        assertEquals("second {a=0, m=2, z=last}", events.get(1).msg);
+    }
+
+    @Test
     public void countryComesFromNetworkThenSimThenTimeZoneThenLocale() {
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        try {
-            telephony.setNetworkCountryIso("TW");
-            telephony.setSimCountryIso("JP");
-            // With the default phone type, the network country is taken and lowercased, so "TW"
-            // gives "tw".
-            assertEquals("tw", CommonLib.getCountry(context));
-            telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-            // On a CDMA phone the network country is passed over and the SIM country "JP" is used
-            // instead.
-            assertEquals("jp", CommonLib.getCountry(context));
-            telephony.setSimCountryIso("");
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-            // With no SIM country, the time zone decides, and Europe/Berlin gives "de".
-            assertEquals("de", CommonLib.getCountry(context));
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/UTC"));
-            Locale.setDefault(Locale.FRANCE);
-            // UTC names no country, so the default locale, France, gives "fr".
-            assertEquals("fr", CommonLib.getCountry(context));
-        } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
+        ShadowTelephonyManager telephony = telephony();
+        telephony.setNetworkCountryIso("TW");
+        telephony.setSimCountryIso("JP");
+        // With the default phone type, the network country is taken and lowercased, so "TW"
+        // gives "tw".
+        assertEquals("tw", CommonLib.getCountry(context));
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        // On a CDMA phone the network country is passed over and the SIM country "JP" is used
+        // instead.
+        assertEquals("jp", CommonLib.getCountry(context));
+        telephony.setSimCountryIso("");
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // With no SIM country, the time zone decides, and Europe/Berlin gives "de".
+        assertEquals("de", CommonLib.getCountry(context));
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/UTC"));
+        Locale.setDefault(Locale.FRANCE);
+        // UTC names no country, so the default locale, France, gives "fr".
+        assertEquals("fr", CommonLib.getCountry(context));
+    }
+
+    @Test
+    public void simCountryIsUsedWhenTheNetworkGivesNone() {
+        ShadowTelephonyManager telephony = telephony();
+        telephony.setNetworkCountryIso("");
+        telephony.setSimCountryIso("Jp");
+        // With the default phone type but no network country, the SIM country is taken and
+        // lowercased, so "Jp" gives "jp".
+        assertEquals("jp", CommonLib.getCountry(context));
+        telephony.setSimCountryIso("");
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // With neither, the time zone decides here just as on a CDMA phone.
+        assertEquals("de", CommonLib.getCountry(context));
+    }
+
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
     @Test
@@ -96,4 +140,14 @@
         assertFalse(CommonLib.isValidUrl("games.example/page"));
         assertFalse(CommonLib.isValidUrl(null));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void conversionsKeepFractionalDensities() {
+        // hdpi is density 1.5, so 10 dp is 15 px and 300 px is 200 dp; a truncated density
+        // would give 10 and 300 instead.
+        assertEquals(1.5f, CommonLib.getDensity(context), 0);
+        assertEquals(15f, CommonLib.convertDpToPixel(10, context), 0);
+        assertEquals(200f, CommonLib.convertPixelsToDp(300, context), 0);
+    }
 }
